When a search hit lies inside a folder whose name contains a dot, the file's type is judged wrongly. The suffix is cut from the full path, not from the file name. For a file such as "readme" inside "my.epub", a tap tries to open it as an EPUB in an outside app. Its long-press menu is also built as if the file had a type.

Only the last part of the path, the file name, should decide the type. A name without a dot should count as having no suffix, wherever the screen looks at the file type. Files whose names do carry a suffix must keep behaving exactly as they do today.

The search screen works out a file's type in three places. The tap handler in onItemClick takes hitm.filePath.lastIndexOf(".") and keeps everything from that dot on. onCreateContextMenu does the same with posLast. The fallback in openFileViaIntent takes the text after filepath.lastIndexOf("."), or the whole path when there is no dot. All three search the full path, not the file name. Any dot in a folder name therefore counts whenever the file name itself has none.

DoSearch builds paths such as base + "/" + location + "/" + name, so every folder on the way is part of filePath. Folders like "Vol.2", "my.books" or "old.epub" are ordinary on shared storage. Take "/storage/my.books/readme". The tap handler gets ".books/readme" as ext. That matches none of the viewer suffixes, but its length is above zero, so openFileViaIntent runs. There MimeTypeMap.getFileExtensionFromUrl looks only at the last segment, "readme", and returns "". The fallback then cuts "books/readme" from the path. With "/storage/old.epub/readme" the fallback yields "epub/readme". That passes ext.startsWith("epub"), so the app sends a plain text file to a reader as application/epub+zip. The context menu shows the same symptom: a bogus suffix such as ".epub/readme" reaches getMimeTypeFromExtension as "epub/readme".

I want one small private helper that returns the suffix of the file name only. It takes the text after the last '/' and returns the part from its last dot, dot included, or "" when the name has no dot. A separator search is enough, because the paths here always use '/'. The "//" that DoSearch leaves in its paths does no harm, since only the last segment matters. I prefer this to calling new File(path).getName() in each place, because the tap handler and openFileViaIntent already build a File but onCreateContextMenu does not. A single helper keeps the three sites in agreement.

The tap handler becomes a single assignment. The comment about case and the dot stays true: "Book.EPUB" still gives ".EPUB". I add to that comment that folder dots no longer count. For a name with no dot, ext is now "", and the existing else-if on ext.length() > 0 leaves such taps alone. Before, a folder dot could turn those taps into outside-app launches.

onCreateContextMenu relies on ext being null when there is no suffix; both the bookshelf check and the open check test ext != null. I keep that contract by turning an empty result from the helper into null, so nothing below that point changes. For "notes.txt" the menu order described in the comment, bookshelf 0, open 1, change folder 2, still holds. For "/storage/old.epub/readme" only "change folder" now appears.

In openFileViaIntent the fallback takes the helper's result and strips the leading dot when there is one. A name without a dot now gives an empty ext. getMimeTypeFromExtension finds nothing for it, and no fallback branch matches "", so no activity starts. That is what the existing comment on filetype == null already promises for unknown types. Before, the text after a folder's dot, or the whole path when it had no dot at all, was used as the extension. I rewrite the comment above the fallback, since its remark that the whole path is used would become false. "My Book.mobi" still gives "mobi". The lowercase-only note on the fallback types is untouched.

Some edge cases need care. A name ending in a dot, like "draft.", gives "." from the helper, just as the old code did for such a path. The tap handler still passes it on, and the fallback turns it into "", which finds no type. Names that start with a dot never reach the list, because DoSearch skips them. A path without any '/' works too: lastIndexOf gives -1, so the whole string is the name.

A test should pin down a few cases. "/a/my.books/readme" should give "" from the helper, "/a//b/Book.EPUB" should give ".EPUB", and "/a/x/draft." should give ".". The fallback should map "/a/old.epub/readme" to no type at all rather than application/epub+zip. A context menu built for a file in a dotted folder should offer only the change-folder item.

@@ -129,13 +129,10 @@
 				// paths, so nothing happens for them.
 				File checkE = new File(hitm.filePath);
 				if( checkE.isFile() ){
-					String ext = "";
-					int pos = hitm.filePath.lastIndexOf(".");
-					if(pos >=0) {
-						// The suffix keeps its dot and case, e.g. "Book.EPUB" gives ".EPUB", which
-						// matches ".epub" below because the compare ignores case.
-						ext = hitm.filePath.substring(pos);
-					}
+					// The suffix keeps its dot and case, e.g. "Book.EPUB" gives ".EPUB", which
+					// matches ".epub" below because the compare ignores case. Dots in folder names
+					// do not count, so a name without a dot gives "".
+					String ext = getFileExtension(hitm.filePath);
 
 					if(ext.compareToIgnoreCase(".txt") == 0
 							|| ext.compareToIgnoreCase(".text") == 0
@@ -239,6 +236,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the suffix of the file name at the end of filepath, including its dot, or "" when the
+	 * name has no dot. Dots in folder names are ignored, so "/books/my.series/readme" gives "" and
+	 * "/books//Book.EPUB" gives ".EPUB". A name ending with a dot gives ".".
+	 */
+	private static String getFileExtension(String filepath) {
+		int slash = filepath.lastIndexOf('/');
+		String name = filepath.substring(slash + 1);
+		int pos = name.lastIndexOf(".");
+		if(pos < 0) {
+			return "";
+		}
+		return name.substring(pos);
+	}
+
 	protected void openFile( String title, String filepath ) {
 		String shortfilepath = BookViewerActivity.getRelativePath(filepath);
 
@@ -282,13 +294,15 @@
                 filelink = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(filepath));
             }
             // getFileExtensionFromUrl can return an empty string, for instance for names with
-            // characters it does not accept. The fallback takes the text after the last dot, e.g.
-            // "My Book.mobi" gives "mobi"; with no dot, lastIndexOf gives -1 and the whole path is
-            // used.
+            // characters it does not accept. The fallback takes the text after the last dot of the
+            // file name, e.g. "My Book.mobi" gives "mobi"; a name without a dot, even inside a
+            // folder such as "old.epub", leaves ext empty so no type is found.
             String ext = MimeTypeMap.getFileExtensionFromUrl(filepath);
             if (ext.length() == 0) {
-                int pos = filepath.lastIndexOf(".");
-                ext = filepath.substring(pos + 1);
+                ext = getFileExtension(filepath);
+                if (ext.length() > 0) {
+                    ext = ext.substring(1);
+                }
             }
 
             MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -347,10 +361,10 @@
 			return;
 		}
 
-		String ext = null;
-		int posLast = hitm.filePath.lastIndexOf(".");
-		if(posLast >= 0) {
-			ext = hitm.filePath.substring(posLast);
+		// Only the file name decides the suffix; without a dot in it ext stays null.
+		String ext = getFileExtension(hitm.filePath);
+		if(ext.length() == 0) {
+			ext = null;
 		}
 
 		// Menu order counter, so items stay in sequence whichever ones are added. For "notes.txt":
